Each shared consumer here accepts a plain Object and silently casts it to whatever its kind expects. The only way to learn which value type a constant wants is to read the switch. Wiring a constant to a stream of the wrong element type fails only when the first value arrives, as a ClassCastException deep inside the callback path. Callers and tests should be able to ask a consumer which type it takes, and whether a given value would be accepted, before subscribing. The answer for the default branch must be the same one that accept uses.

Today the class is a single Consumer whose behaviour depends entirely on the int stored in kind. accept switches on that value and, in every branch, casts obj to a fixed type before calling a static callback. Case 0 casts to KaasDevice.Type. Cases 1 and 2 cast to RxBleConnection, and 3 and 4 to KaasBleConnection. Cases 5, 8 and 10 cast to KaasBleConnection.BleConnectionState. Case 6 takes a Subscription, case 9 a Disposable, and 7, 11 and the default branch a Throwable. None of this is visible from outside. Consumer is used raw, so the compiler never ties a constant to an element type, and a mismatch shows up only when a value reaches the cast.

This is a real trap here and not a generic one. The constant names do not match the targets well, and the existing comment has to warn about that. CONNECTION_CLOSE_CONSUMER is kind 4 and goes to logAuthenticationSucceeded. STATE_RESET_CONSUMER is kind 8 and goes to logStateChanged. The comment on case 6 also has to explain that kind 6 and kind 9 suit different subscribe hooks. Someone who picks a constant by name can easily hand it the wrong stream. The type mapping is the piece of knowledge that matters, and the class is the only place that holds it.

I want two queries on the consumer. The first, inputType, returns the Class that accept will cast to for this kind. The second, canAccept, says whether a particular value would pass that cast. With both, a caller can assert at wiring time, and a test can pin the mapping for all thirteen constants without calling into KaasDeviceImpl at all.

One alternative the code suggests is making the class generic, so each constant carries its type parameter. That does not work with a single class whose constants have different element types. The switch would still need unchecked casts, and every use site would change. A second alternative is a static table of Class objects indexed by kind. That breaks for kinds outside 0 to 12, which the public constructor allows and which accept routes to the default branch. A table would need its own bounds handling and could drift from the switch. I prefer a second switch that mirrors accept case for case. It sits next to accept, so a reviewer can check the two against each other, and its default branch behaves exactly like accept's.

Edge cases follow from that default branch. Kind 12, DEFAULT_ERROR_CONSUMER, has no case of its own, and any negative kind or one above 12 lands in default too. inputType must return Throwable.class for all of them, because that is what accept casts to. So new EventConsumer(42).inputType() gives Throwable.class, and accept on that instance with an IllegalStateException calls logAuthenticationError, just as it does now. I group the cases by shared type using fall-through labels, one label per line, so that 7 and 11 visibly fall into the same return as the default.

Null needs a decision in canAccept. In Java a cast of null always succeeds, so accept(null) never throws ClassCastException today. It passes null straight to the callback, which probably does not expect it, but that is the callback's concern. canAccept should describe the cast and not second-guess the callbacks, so it returns true for null and otherwise uses Class.isInstance on inputType(). It therefore returns true exactly when the cast in accept would not throw. Subclasses count as well: any Throwable subclass is accepted by kinds 7, 11 and default, just as the cast allows.

Two examples. Today CONNECTION_CLOSE_CONSUMER.accept(new RuntimeException()) throws ClassCastException at the KaasBleConnection cast in case 4, and nothing warns beforehand. Afterwards that call throws the same way. accept is untouched. But CONNECTION_CLOSE_CONSUMER.inputType() returns KaasBleConnection.class and canAccept on that exception returns false, so the mistake can be caught when the stream is wired. Likewise STATE_RESET_CONSUMER.inputType() returns KaasBleConnection.BleConnectionState.class, the same as CONNECTION_STATE_CHANGE_CONSUMER and CONNECTION_STATE_CONSUMER, which shows that kinds 5, 8 and 10 are interchangeable in input type.

No new imports are needed. Every class the new switch names is already imported for the casts in accept, and Class and Throwable come from java.lang. The fields, constructor, constants and accept keep their current behaviour, so existing subscriptions get exactly what they get now. The class stays stateless, and the new methods read only kind.

Several comments need to match. The file header says the consumer keeps nothing besides kind. That stays true, but it should mention that the expected type can now be queried. The class Javadoc should say the same. The comment above the constants says a constant's target depends only on its kind number, and it should add that the kind also fixes the input type. The comment on DEFAULT_ERROR_CONSUMER describes the default branch, so it should state that inputType handles those kinds the same way and reports Throwable.

A test should loop over all thirteen constants and check that inputType matches the cast in accept for that kind. It should check that an out-of-range kind, such as -1 or 42, reports Throwable.class. It should also check canAccept in three cases: null gives true, a wrong type gives false (a Throwable on kind 4), and a subclass of the declared type gives true (an IllegalArgumentException on kind 11). That pins down the mapping, so that a future change to one switch without the other fails loudly.

@@ -3,7 +3,8 @@
  * KaasDeviceImpl$1. Each shared constant fixes a kind from 0 to 12, and accept switches on that
  * kind. It then casts the incoming value to the parameter type of the chosen callback. The
  * consumer keeps nothing between calls besides kind, so the constants can be reused across
- * subscriptions.
+ * subscriptions. The value type each kind casts to can be queried up front, so a constant can be
+ * checked against the stream it is wired to before any value arrives.
  */
 package com.solraria.kaas.ble.internal;
 
@@ -18,12 +19,15 @@
 
 /**
  * Stateless consumer forwarding to the {@link KaasDeviceImpl} callback selected by {@code kind}.
+ * {@link #inputType()} reports the type {@link #accept(Object)} casts to for that kind, and
+ * {@link #canAccept(Object)} tells whether a given value would pass that cast.
  */
 public final class EventConsumer implements Consumer {
     /**
      * A constant's target is decided only by its kind number. For example,
      * CONNECTION_CLOSE_CONSUMER is kind 4 and reaches logAuthenticationSucceeded, and
-     * STATE_RESET_CONSUMER is kind 8 and reaches logStateChanged.
+     * STATE_RESET_CONSUMER is kind 8 and reaches logStateChanged. The kind also fixes the value
+     * type the constant takes, which inputType reports.
      */
     public static final EventConsumer TYPE_CONSUMER = new EventConsumer(0);
     public static final EventConsumer CONNECTION_CONSUMER = new EventConsumer(1);
@@ -39,13 +43,43 @@
     public static final EventConsumer CONNECTION_ERROR_CONSUMER = new EventConsumer(11);
     /**
      * Kind 12 has no case of its own: it lands in the default branch, as does any kind below 0 or
-     * above 12 passed to the public constructor.
+     * above 12 passed to the public constructor. inputType treats all of them the same way and
+     * reports Throwable.
      */
     public static final EventConsumer DEFAULT_ERROR_CONSUMER = new EventConsumer(12);
     public final int kind;
 
     public EventConsumer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts its argument to for this kind. Kinds
+     * without a case of their own report {@link Throwable}, matching the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return KaasDevice.Type.class;
+            case 1:
+            case 2:
+                return RxBleConnection.class;
+            case 3:
+            case 4:
+                return KaasBleConnection.class;
+            case 5:
+            case 8:
+            case 10:
+                return KaasBleConnection.BleConnectionState.class;
+            case 6:
+                return Subscription.class;
+            case 9:
+                return Disposable.class;
+            case 7:
+            case 11:
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
@@ -94,4 +128,12 @@
                 KaasDeviceImpl.logAuthenticationError((Throwable) obj);
         }
     }
+
+    /**
+     * Tells whether {@link #accept(Object)} would take {@code obj} without a ClassCastException.
+     * A null value passes, since the cast in accept lets it through.
+     */
+    public final boolean canAccept(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
